Every finish, player-state and error callback from the download task posts a TrackInfo diagnostics event, and each post first resolves the track's host name on the callback thread. A player whose owner never collects these events still pays for a blocking host lookup on every callback and floods the event bus. There is no way to turn this off per player. Owners need to be able to switch track reporting off, and back on, at runtime. Playback, buffering, retry and error handling must behave exactly as they do now, and reporting should stay on unless it is switched off.

Today the listener posts a TrackInfo event from four places: onFinish posts stage 2, onPlayerState posts stage 1 for state 3 and stage 0 for state 2, and onError posts stage 3 with a message naming the error type and code. All four build the event the same way. They parse AudioPlayerManager.getLastTag() into a URL, call InetAddress.getByName on its host to get an address, and pass the task's startPos and endPos. The retry field is (5 - player.pendingCount) - 1, and the Range header is read from task.request.headers when that map is not null. A try block around each one logs any exception through Logger.e and carries on.

The cost sits in InetAddress.getByName. It can block on a network lookup, and it runs inside the download task's callbacks. The event exists only for whoever subscribes to it on the EventBus. Nothing in these lines lets an owner say that it does not want the events, so every player always pays for the lookup and the post. That is the gap. The reporting is hard-wired even though it serves only diagnostics and not playback.

I want a per-listener switch that defaults to on. Keeping it on by default matters, because OnlinePlayer builds its listener with new OnlinePlayerListener(this) and then relies on today's behaviour. That call must keep compiling and keep producing the same events. So I keep the constructor as it is and add a setter and a getter. The field is a volatile boolean, trackInfoEnabled, initialised to true. The callbacks probably arrive on download threads while the owner flips the switch from its own thread, and volatile makes the new value visible without any locking.

Putting the check in four places would mean four copies of the same condition around four copies of the same seven lines. Instead I fold the shared code into one private method, postTrackInfo(task, stage, message). It returns at once when reporting is off, and otherwise does exactly what each site does now. It calls getLastTag() twice as the sites do, resolves the host, uses the same retry expression and the same Range header lookup, and has the same catch that logs e.getMessage(). Each call site then shrinks to a single call with its stage code and message. The stage codes stay 2, 1, 0 and 3 at the same points, and the message stays empty except in onError, where the text "Error: errType: " + errorType + ";errCode: " + errorCode is unchanged.

I considered adding a constructor argument instead of a setter. That would force a change in OnlinePlayer or an extra constructor. It would also fix the choice for the listener's whole life, when an owner may want to turn reporting on only while it is collecting diagnostics. I also considered a static switch shared by all listeners. That would make one player's choice leak into every other player, and this file's design is clearly one listener per player. A setter on the instance fits both concerns.

The order of effects inside each callback has to stay the same, and folding into a helper keeps it. In onFinish the event is still posted after bufferComplete and the optional error notification, and before player.pendingCount is replaced from info's "retry" entry. So the event still carries the previous count, as the nearby comment says. In onError the post still happens before the info and bufferComplete checks and before the task-id check, so a stale task's error is still reported while reporting is on.

When reporting is off, only the post and the host lookup go away. onFinish still sets bufferComplete, may still raise player error 1, still updates pendingCount and still sends notifications 13 and 14 with progress 1.0. In onPlayerState the streamType update and the state-1 branch, which stops playback and sets state 5, do not depend on reporting. Cases 3 and 2 simply do nothing when it is off. In onError the whole error classification, the pendingCount overwrite and the decision to notify and set state 2 are untouched.

Here is an example. Take onFinish with errorCode 0, info carrying "retry" 4, player.pendingCount 3, and a last tag that parses as a URL. Under the present lines it posts a TrackInfo with stage 2 and retry field (5 - 3) - 1 = 1, then sets pendingCount to 4 and sends notifications 13 and 14. With reporting left at its default, the new lines do the same, since postTrackInfo reads pendingCount while it is still 3. With reporting switched off, nothing is posted and no host is resolved, but pendingCount still becomes 4 and both notifications still go out.

A second example is onError with errorType -9 for the matching task before buffering completes. Today it posts stage 3 with the message "Error: errType: -9;errCode: " followed by the code. It then sets errorCode 7 and, because notify is true, calls notifyListener(2, 7, sourceTag), sets state 2 and clears running. With reporting off the stage 3 post is skipped, and everything after it happens exactly as before.

On edge cases, a malformed tag or a failed lookup still only logs and never stops the callback, because the helper keeps the same broad catch. A null headers map still yields an empty Range value. Turning reporting off in the middle of a track is safe. A callback already inside postTrackInfo finishes its post, and later callbacks skip it. No state depends on whether an event was posted, so there is nothing to reconcile when the switch changes.

Some comments become false and have to be mended. The file's opening comment says the finish, state and error callbacks also post a TrackInfo event, and it now needs to say they do so unless reporting is switched off. The comment over the switch in onPlayerState says state 3 posts stage 1 and state 2 posts stage 0, and that now holds only while reporting is on. The comment in onError says stage 3 is posted for every error, and it now needs the same qualifier. The detail about the retry field in onFinish moves into the shortened comment there, and the description of the error handling moves onto the helper.

No import changes are needed. URL, InetAddress, EventBus and TrackInfo are all still used, now inside the helper. Nothing public is renamed or removed. The TrackInfo constructor arguments, and so whatever a subscriber or server reads from them, are exactly as before, so no stored or transmitted format changes.

A test should attach an EventBus subscriber for TrackInfo and drive each callback with reporting enabled. It should confirm stages 2, 1, 0 and 3, the retry field computed from the count before onFinish updates it, and the error message text. It should then switch reporting off and confirm that no TrackInfo arrives. In the same run it should check that player notifications 13 and 14, pendingCount, errorCode, state and running change exactly as they did with reporting on. It should also check that isTrackInfoEnabled reflects the last value set and starts as true.

@@ -2,9 +2,10 @@
  * Feeds the download task's callbacks into the shared fields of an OnlinePlayer so playback
  * follows the audio being buffered. The buffer, retry and error-handling paths act only for the
  * task whose id equals player.taskId; stale tasks are ignored. Buffer positions drive progress
- * notifications and the request for the next byte range. Finish, state and error callbacks also
- * post a TrackInfo event on the EventBus, carrying a stage code plus the task's range and Range
- * header. onTotalSize keeps the temp file's length equal to the reported size.
+ * notifications and the request for the next byte range. Unless track reporting is switched off,
+ * finish, state and error callbacks also post a TrackInfo event on the EventBus, carrying a stage
+ * code plus the task's range and Range header. onTotalSize keeps the temp file's length equal to
+ * the reported size.
  */
 package app.online.player;
 
@@ -32,10 +33,31 @@
      * never reset, so later tracks report only past the old peak.
      */
     public          float     bufferProgress;
+    /**
+     * Whether finish, state and error callbacks post a TrackInfo event. Each post resolves the
+     * track's host on the callback thread, so owners that do not collect these events can switch
+     * them off. On by default.
+     */
+    private volatile boolean  trackInfoEnabled = true;
 
     public OnlinePlayerListener(OnlinePlayer player) {
         this.player = player;
         bufferProgress = 0;
+    }
+
+    /**
+     * Turns TrackInfo reporting on or off. Playback, buffering, retry and error handling behave
+     * the same either way; only the EventBus posts and their host lookups are skipped when off.
+     */
+    public void setTrackInfoEnabled(boolean enabled) {
+        trackInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns whether TrackInfo events are currently posted.
+     */
+    public boolean isTrackInfoEnabled() {
+        return trackInfoEnabled;
     }
 
     @Override
@@ -107,15 +129,9 @@
                 player.notifyListener(2, player.errorCode, player.sourceTag);
             }
         }
-        try {
-            // Posts stage 2. With pendingCount 3 the retry field is (5 - 3) - 1 = 1. A bad URL or
-            // a failed host lookup only logs, and the rest of the method still runs.
-            URL url = new URL(AudioPlayerManager.getLastTag());
-            EventBus.getDefault().post(new TrackInfo(AudioPlayerManager.getLastTag() , InetAddress.getByName(url.getHost()).getHostAddress(), url.getHost(), 2, task.startPos, task.endPos, (5 - player.pendingCount) - 1,
-                    "", task.request.headers!=null? task.request.headers.get("Range"):""));
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        // Posts stage 2 while reporting is enabled. With pendingCount 3 the retry field is
+        // (5 - 3) - 1 = 1.
+        postTrackInfo(task, 2, "");
         Logger.d("[notifyFinish] isBufferedFinished = %s", player.bufferComplete);
         // pendingCount is updated after the event, so the event above used the previous count.
         if (info != null) {
@@ -149,27 +165,15 @@
             // currentTimePos 3000 with streamType 0 gives 3000.
             this.player.streamType = (player.streamType!=player.currentTimePos && player.currentTimePos!=0)?
                     (int)player.currentTimePos:player.streamType;
-            // State 3 posts stage 1, state 2 posts stage 0, and state 1 stops playback and sets
-            // state 5; other states do nothing.
+            // While reporting is enabled, state 3 posts stage 1 and state 2 posts stage 0. State 1
+            // stops playback and sets state 5; other states do nothing.
             switch (state) {
                 case 3:
-                    try {
-                        URL url = new URL(AudioPlayerManager.getLastTag());
-                        EventBus.getDefault().post(new TrackInfo(AudioPlayerManager.getLastTag() , InetAddress.getByName(url.getHost()).getHostAddress(), url.getHost(), 1, task.startPos, task.endPos, (5 - player.pendingCount) - 1,
-                                "", task.request.headers!=null? task.request.headers.get("Range"):""));
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
-                    }
+                    postTrackInfo(task, 1, "");
                     break;
 
                 case 2:
-                    try {
-                        URL url = new URL(AudioPlayerManager.getLastTag());
-                        EventBus.getDefault().post(new TrackInfo(AudioPlayerManager.getLastTag() , InetAddress.getByName(url.getHost()).getHostAddress(), url.getHost(), 0, task.startPos, task.endPos, (5 - player.pendingCount) - 1,
-                                "", task.request.headers!=null? task.request.headers.get("Range"):""));
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
-                    }
+                    postTrackInfo(task, 0, "");
                     break;
 
                 case 1:
@@ -188,15 +192,9 @@
                         " curState = %s", player.bufferComplete
                 , errorType, errorCode, task.id, player.taskId, player.state);
 
-        try {
-            // Stage 3 is posted for every error, before any task-id check, with the error type and
-            // code in its message.
-            URL url = new URL(AudioPlayerManager.getLastTag());
-            EventBus.getDefault().post(new TrackInfo(AudioPlayerManager.getLastTag() , InetAddress.getByName(url.getHost()).getHostAddress(), url.getHost(), 3, task.startPos, task.endPos, (5 - player.pendingCount) - 1,
-                    "Error: errType: " + errorType + ";errCode: " + errorCode, task.request.headers!=null? task.request.headers.get("Range"):""));
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        // While reporting is enabled, stage 3 is posted for every error, before any task-id check,
+        // with the error type and code in its message.
+        postTrackInfo(task, 3, "Error: errType: " + errorType + ";errCode: " + errorCode);
 
         // Errors after buffering completed, or without info, change no player state.
         if (info != null && !player.bufferComplete) {
@@ -290,4 +288,22 @@
         // False is returned whether or not the size changed.
         return false;
     }
+
+    /**
+     * Posts a TrackInfo event for the task with the given stage code and message, unless
+     * reporting is switched off. The retry field uses the current pendingCount. A bad URL or a
+     * failed host lookup only logs, and the calling callback still runs to its end.
+     */
+    private void postTrackInfo(DownloadTask2 task, int stage, String message) {
+        if (!trackInfoEnabled) {
+            return;
+        }
+        try {
+            URL url = new URL(AudioPlayerManager.getLastTag());
+            EventBus.getDefault().post(new TrackInfo(AudioPlayerManager.getLastTag() , InetAddress.getByName(url.getHost()).getHostAddress(), url.getHost(), stage, task.startPos, task.endPos, (5 - player.pendingCount) - 1,
+                    message, task.request.headers!=null? task.request.headers.get("Range"):""));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
 }
